Rotating the phone, or coming back after Android has killed the app in the background, throws away the pickup the user chose on the booking map. The new screen ignores any saved state. It starts a fresh GPS lookup, resets the zoom and drops the pin, even after the user has long-pressed a different spot. The lookup and timeouts of the old screen can still fire and show dialogs on a screen that no longer exists. The chosen point, the first accepted point, the zoom and the "don't relocate" choice should survive recreation, so the user sees their own pickup again.

Today onCreate passes savedInstanceState to super and never reads it. Every field that records the user's progress starts over on a new instance: currentPoint, firstPoint and firstAddress start as null, scaled as false, updateLocation as true and firstAddressFlag as true. After a rotation, onStart sees updateLocation true and calls startUpdatingLocation. That hides both buttons, shows the "Finding location" wait dialog and starts a new GPS lookup with its 20 second timeout. Whatever the user picked with a long press is lost, and because scaled is false again, the next point gets mc.setZoom(17) no matter what zoom the user had chosen.

Take the emulator as an example. The fixed point -37902979, 145093094 is geocoded and the pin appears. The user zooms out, long-presses a nearby street, and the header shows that street. One rotation later the screen asks for a location again, geocodes the fixed point again and zooms back to 17. On a real device the same thing happens, except the user also waits up to 20 seconds for GPS. With the new code, the long-pressed point comes back as an int pair of its latitude and longitude in E6 units, together with the zoom level and scaled set to true. onStart geocodes that point again and the user's street reappears at the zoom they left.

I keep only points and flags, not the Address objects. The activity passes Address around only in memory, and I cannot be sure the type is serializable. A saved Address could also go stale. A GeoPoint reduces to two ints through getLatitudeE6 and getLongitudeE6, and a Bundle stores those directly. Geocoding the restored point again uses the normal path through setCurrentLocationPoint and reverseGeocode. So the usual 10 second timeout, the retry popup and the rule that both the suburb and street IDs must be nonzero all apply to it unchanged. The cost is one more address request after a recreation. I accept that, because it is the only way to rebuild the pin and header without trusting stored data.

The restore itself happens in onCreate, after mapView and mc exist. It reads updateLocation (default true), scaled (default false), firstPoint and the current point into a separate restoredPoint field. If scaled was set, it reapplies the saved zoom with mc.setZoom. It also centres the map on the restored point with mc.setCenter, so the user does not stare at the default world view while the address request runs. I do not geocode from onCreate. The existing code starts lookups from onStart, and popupDialogManager is already used there for the wait dialog, so I follow the same order.

In onStart the choice becomes three-way. If restoredPoint is set, I copy it, clear the field, hide the forward and show-current buttons and call setCurrentLocationPoint with the copy. Otherwise, if updateLocation is set, startUpdatingLocation runs as before. Otherwise nothing happens, which is the existing behaviour when the user comes back from BookingInfo. I clear restoredPoint before use so that a later onStart, for instance after returning from BookingInfo, does not geocode it a second time. Hiding the show-current button matters because setCurrentAddress shows it again only when it accepts an address.

firstAddress is the awkward part. The show-current button today sets currentPoint to firstPoint and calls setCurrentAddress(firstAddress) with no geocoding. After a restore, firstPoint is known but firstAddress is null, and passing null to setCurrentAddress would throw on address.suburb. So the button first checks firstAddress. If it is present, the old path runs unchanged. If only firstPoint is present, the button calls setCurrentLocationPoint(firstPoint) and geocodes it. To make this a one-time cost, firstAddressFlag stays false when firstPoint is restored, and setCurrentAddress gains a second branch. If firstAddress is null and the point just accepted is the same as firstPoint (same latitude and longitude E6), that address becomes the new firstAddress. I compare the two ints in a small helper and do not depend on how GeoPoint.equals behaves.

Saving happens in a new onSaveInstanceState override. It writes the current point, falling back to restoredPoint in case a second recreation arrives before onStart has used it. It also writes firstPoint, scaled, mapView.getZoomLevel() and updateLocation. A null point is simply not written, and readPoint gives null when the key is absent or the array does not hold exactly two values. Keeping updateLocation matters for one case. The user goes to BookingInfo, the process dies, and the user comes back. Without the flag the recreated screen would start GPS again, which is exactly what showBookingInfo clears the flag to prevent.

The second half of the problem is the old instance. If a rotation happens while GPS is pending, mStopGeocoderTask is still posted on mHandler, so 20 seconds later it stops the GPS service and calls showGeocoderErrorPopup through a dead activity. The same holds for mStopReverseGeocoderTask on gHandler and for a ReverseGeocodeLookupTask whose result would probably end up in setCurrentAddress of the dead instance. A new onDestroy removes both callbacks and stops the GPS service if geocoding is still true, clearing the flag first so a late gpsCallComplete does nothing. It also cancels geocoderTask and hides the wait dialog before calling super. Cancelling an AsyncTask from the main thread means its onPostExecute is never called, so the old instance cannot overwrite anything.

I am not saving anything about an in-progress GPS lookup. If the screen is rotated while GPS is still searching and currentPoint is null, nothing is saved for the point, updateLocation is still true, and the new instance starts a fresh lookup. The old instance has already stopped its own service, so only one lookup runs. If the user long-pressed during a GPS lookup, currentPoint holds the press even though it was never geocoded. After a rotation that press is what gets geocoded, which seems right: it is the only point the user chose explicitly.

The emulator branch needs nothing special. A saved point takes priority over it like over GPS, and without one startUpdatingLocation behaves as before. A point whose address was rejected, with a suburb or street ID of zero, is still saved, and after recreation it leads to the same retry popup, not to a silent GPS restart.

Other files that launch this activity only create an Intent for it, and onActivityResult with result code 7 is unchanged, so nothing outside the activity has to move. The new state keys live only in the instance Bundle, and no server or stored preference depends on them.

Some comments become false and need mending. The class header should mention that the chosen point survives recreation. The firstAddress field comment should say that after recreation only the point is kept and the button geocodes it again. The show-current listener comment should describe both branches. The updateLocation comment should note that the flag is kept across recreation.

A test should pin down a few things. Recreating the activity with a saved current point geocodes that point and does not start GPS. A saved zoom with scaled set is reapplied and not replaced by 17. A saved updateLocation of false with no point leaves the map idle. After a restore, the show-current button geocodes firstPoint once and afterwards redraws from the recovered address without another request. Destroying the activity while GPS is pending must not produce an error popup 20 seconds later.

@@ -4,7 +4,10 @@
  * replaces the map pin and the header text. The pin's disclosure button, the forward button or the
  * book menu item then opens BookingInfo with that address as pickup. Timeouts of 20 seconds for
  * GPS and 10 seconds for geocoding cancel stalled lookups and offer retry or manual entry, and a
- * result code 7 from BookingInfo is forwarded to this activity's caller.
+ * result code 7 from BookingInfo is forwarded to this activity's caller. When the activity is
+ * recreated, for example after a rotation, the chosen point, the first accepted point, the zoom
+ * and the lookup flags are restored and the chosen point is geocoded again instead of starting a
+ * new GPS lookup. Lookups still pending in a destroyed instance are stopped.
  */
 package com.sollanor.booking;
 
@@ -61,7 +64,8 @@
 	private Address currentAddress;
 	/**
 	 * These hold the first valid address and point accepted by setCurrentAddress; the show-current
-	 * button restores them.
+	 * button restores them. After a recreation only firstPoint is kept, so the button geocodes it
+	 * again and the accepted address for it becomes firstAddress once more.
 	 */
 	private Address firstAddress;
 	private GeoPoint firstPoint;
@@ -83,10 +87,26 @@
 	private boolean geocoding = false;
 	/**
 	 * Cleared by showBookingInfo so that returning from BookingInfo through onStart does not start
-	 * a new GPS lookup.
+	 * a new GPS lookup. It is kept across recreation for the same reason.
 	 */
 	private boolean updateLocation = true;
 	private boolean firstAddressFlag = true;
+
+	/**
+	 * Keys under which the chosen point, the first accepted point, the zoom and the lookup flags
+	 * are kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_POINT = "MapBooking.currentPoint";
+	private static final String STATE_FIRST_POINT = "MapBooking.firstPoint";
+	private static final String STATE_ZOOM = "MapBooking.zoom";
+	private static final String STATE_SCALED = "MapBooking.scaled";
+	private static final String STATE_UPDATE_LOCATION = "MapBooking.updateLocation";
+
+	/**
+	 * This is the point saved by an earlier instance of this activity. onStart geocodes it once in
+	 * place of a new GPS lookup and then clears it.
+	 */
+	private GeoPoint restoredPoint;
 
 	private final View.OnTouchListener balloonDisclosureButtonListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
@@ -147,6 +167,10 @@
 		mapOverlays = mapView.getOverlays();
 		mc = mapView.getController();
 		balloonToast = Toast.makeText(mapView.getContext(), "Tap marker to book cab\nLong tap the map to move pin", Toast.LENGTH_LONG);
+
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -166,13 +190,27 @@
 			public void onClick(final View v) {
 				// This redraws the first accepted point and address without geocoding again. The
 				// button is hidden in startUpdatingLocation and shown only in the branch of
-				// setCurrentAddress that also records firstAddress and firstPoint.
-				currentPoint = firstPoint;
-				setCurrentAddress(firstAddress);
+				// setCurrentAddress that also records firstAddress and firstPoint. After a
+				// recreation only firstPoint is known, so that point is geocoded again instead.
+				if (firstAddress != null) {
+					currentPoint = firstPoint;
+					setCurrentAddress(firstAddress);
+				} else if (firstPoint != null) {
+					setCurrentLocationPoint(firstPoint);
+				}
 			}
 		});
 
-		if (updateLocation) {
+		if (restoredPoint != null) {
+			// A point chosen before the activity was recreated is geocoded again instead of
+			// starting a new GPS lookup, so the user's pickup survives a rotation. It is cleared
+			// first so that a later onStart does not geocode it twice.
+			GeoPoint point = restoredPoint;
+			restoredPoint = null;
+			forwardButton.setVisibility(View.INVISIBLE);
+			showCurrPointBtn.setVisibility(View.INVISIBLE);
+			setCurrentLocationPoint(point);
+		} else if (updateLocation) {
 			startUpdatingLocation();
 		}
 	}
@@ -184,6 +222,40 @@
 		if (balloonToast != null) {
 			balloonToast.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A point still waiting for onStart after a recreation is saved in place of the then null
+		// current point, so a second recreation does not lose it.
+		GeoPoint point = currentPoint != null ? currentPoint : restoredPoint;
+		writePoint(outState, STATE_CURRENT_POINT, point);
+		writePoint(outState, STATE_FIRST_POINT, firstPoint);
+		outState.putBoolean(STATE_SCALED, scaled);
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putBoolean(STATE_UPDATE_LOCATION, updateLocation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending lookups belong to this instance only. Their timeouts and results would otherwise
+		// reach a screen that is gone, for example after a rotation.
+		mHandler.removeCallbacks(mStopGeocoderTask);
+		gHandler.removeCallbacks(mStopReverseGeocoderTask);
+		if (geocoding) {
+			// The flag is cleared first so a late gpsCallComplete does nothing.
+			geocoding = false;
+			gpsService.stopService();
+		}
+		if (geocoderTask != null) {
+			geocoderTask.cancel(true);
+			geocoderTask = null;
+		}
+		popupDialogManager.hideWaitMessage();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -355,6 +427,10 @@
 				firstAddressFlag = false;
 				this.firstAddress = address;
 				this.firstPoint = currentPoint;
+			} else if (firstAddress == null && samePoint(currentPoint, firstPoint)) {
+				// After a recreation only firstPoint is known; the first address accepted again
+				// for that point takes the place of the lost one.
+				this.firstAddress = address;
 			}
 			
 			currentAddress = address;
@@ -434,4 +510,45 @@
 	public GeoPoint getCurrentLocationPoint() {
 		return currentPoint;
 	}
+
+	private void restoreMapState(final Bundle state) {
+		updateLocation = state.getBoolean(STATE_UPDATE_LOCATION, true);
+		scaled = state.getBoolean(STATE_SCALED, false);
+		firstPoint = readPoint(state, STATE_FIRST_POINT);
+		// firstAddress is not kept. Once a first point exists the flag stays cleared, and
+		// setCurrentAddress recovers the address when firstPoint is accepted again.
+		if (firstPoint != null) {
+			firstAddressFlag = false;
+		}
+		// The user's zoom is reapplied only if a first zoom had already been set; otherwise the
+		// first point still gets the usual zoom.
+		if (scaled && state.containsKey(STATE_ZOOM)) {
+			mc.setZoom(state.getInt(STATE_ZOOM));
+		}
+		restoredPoint = readPoint(state, STATE_CURRENT_POINT);
+		if (restoredPoint != null) {
+			mc.setCenter(restoredPoint);
+		}
+	}
+
+	private static void writePoint(final Bundle state, final String key, final GeoPoint point) {
+		if (point != null) {
+			state.putIntArray(key, new int[] { point.getLatitudeE6(), point.getLongitudeE6() });
+		}
+	}
+
+	private static GeoPoint readPoint(final Bundle state, final String key) {
+		int[] values = state.getIntArray(key);
+		if (values == null || values.length != 2) {
+			return null;
+		}
+		return new GeoPoint(values[0], values[1]);
+	}
+
+	private static boolean samePoint(final GeoPoint first, final GeoPoint second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getLatitudeE6() == second.getLatitudeE6() && first.getLongitudeE6() == second.getLongitudeE6();
+	}
 }
